Double-clicking an arrow label and accepting a color in the chooser overwrites the old color for good. Someone who is only trying a shade has no way back except to find the former color again by hand, which is rarely exact.

The label's popup menu should offer an entry that brings back the color the label had before its last change made with the mouse. Using it again should return to the newer color, so two colors can be compared. While there is nothing to go back to, the entry should appear greyed out. The existing menu entry and the chooser keep working as they do.

When the color chooser returns something other than null, the present code calls setColor on the label's item and repaints the label. The color that was there a moment before is not kept. It is passed to the chooser as its starting value, and after that this listener holds no reference to it. So the loss happens in the two statements that follow the null check.

That matters because picking a color is mostly trial and error. Someone opens the chooser, tries a shade, sees it on the label and decides the first one was better. The only road back is to open the chooser again and rebuild the earlier color from memory. For plain red that is easy, but for something like new Color(183, 92, 41) it is a guess.

The popup menu is the natural home for a way back. It already belongs to the label, it is already opened by this listener, and today it holds a single item labelled strings[1]. A second entry, reading Previous Color, needs no new gesture that a user would have to discover. A modified double click would need less code, but nobody would find it, and it could not show whether there is anything to restore.

I remember one color and not a whole history. The need is to undo a single try, and a stack would raise questions about depth and redo that a two-item menu cannot answer well. One remembered color also gives a useful behaviour for free: if going back is itself treated as a change, the color being left becomes the remembered one, and the entry toggles between the two. That is just what a person comparing two shades wants.

To get that symmetry, both routes should go through the same method. changeColor reads the item's current color, stores the new one, repaints the label and then remembers what was replaced. The chooser branch calls it with the chosen color, and the menu entry calls it with previousColor. Setting the color and repainting still happen in the same order as now, so the chooser route looks no different on screen.

Take an item that is Color.RED, where the user accepts Color.BLUE. Under the present lines the item becomes blue and red is gone. Under the new lines the item becomes blue as well, previousColor holds red and the menu entry is enabled. Choosing the entry makes the item red and leaves blue remembered. Choosing it once more makes the item blue again, with red remembered.

The second case worth thinking through is accepting the chooser without picking anything else. Say the item is blue, red is remembered, and the dialog returns blue. If I recorded the replaced color blindly, red would be overwritten by blue and the entry would restore the color already showing, which is useless. So changeColor compares the two and keeps the remembered color when they are equal. It still calls setColor and repaints in that case, because the present code does so, and something listening to the item may probably rely on it.

Cancelling needs no special care. A null result never reaches changeColor, so both the item and the remembered color stay as they were. The other null to consider is an item whose color was never set. That is probably rare, but going back to null would hand changeColor an argument it cannot call equals on. I therefore enable the entry only when previousColor is not null, so an item that goes from no color to blue leaves the entry greyed out.

For the entry itself I use an Action and not a JMenuItem kept in a field. The menu is built only on the first popup trigger, while a color may well be changed before that. With a menu item I would have to create it early, or check for its existence whenever the color changes, or refresh its state each time the menu opens. An Action holds its enabled state from the start, and JPopupMenu.add(Action) creates an item that follows it. It starts disabled, and changeColor enables it whether or not a menu exists yet.

The existing entry is added first and keeps its PanelActionListener, so its place and its behaviour stay the same. That listener reads the panel field of this class, which therefore has to remain as it is. It also asks whether the label is locked before it does its work. The chooser result is applied with no such check in the present lines, so I hold the new entry to the same rule as the chooser; whether a locked label should refuse color changes at all is a separate question.

Two comments become false and need to follow. The description at the top speaks of a one-item menu, and the comment where the menu is built says that it gets one item. Both should mention the second entry, and the top one should also say that the replaced color is remembered. The new entry's text is a plain constant next to the state it belongs to. The remembered color lives in the listener, which each label creates for itself, so labels do not share it. It is not stored anywhere and lasts only as long as the label does.

A test should pin down the toggle: red, then blue accepted, then the entry used twice, checking the item's color after each step. It should also check that the entry is disabled before any change, that it is enabled when the color was changed before the menu was first opened, and that accepting the same color again keeps the earlier one remembered. The chooser is a dialog, so driving the test through changeColor is probably simpler than through a double click, though as a private method it would have to be reached by reflection. A check by hand should confirm that the greyed entry comes alive in a menu that has already been shown once.

@@ -1,7 +1,8 @@
 /*
  * Mouse listener for one ArrowLabel. A press raises the label to the top of its container, and a
- * popup-trigger press or release opens a one-item menu. A double click opens a color chooser
- * seeded with the label item's color. The popup menu is built on first use and stored on the label
+ * popup-trigger press or release opens a two-item menu. A double click opens a color chooser
+ * seeded with the label item's color. The color replaced by the last change is remembered, and the
+ * second menu item brings it back. The popup menu is built on first use and stored on the label
  * through ArrowLabel.setPopupOf, so later triggers reuse the same menu.
  */
 package com.valrinix.util.ui;
@@ -9,9 +10,12 @@
 import com.valrinix.util.ui.components.ColorChooserPanel;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -23,6 +27,35 @@
 	 * ArrowLabel's static accessors.
 	 */
 	final ArrowLabel panel;
+
+	/**
+	 * Text of the menu item that brings back the previous color.
+	 */
+	private static final String PREVIOUS_COLOR_TEXT = "Previous Color";
+
+	/**
+	 * Color the item had before the last change made through this listener, or null while there is
+	 * none to go back to.
+	 */
+	private Color previousColor;
+
+	/**
+	 * Action behind the second menu item. It exists before the menu does, so a color changed
+	 * before the first popup trigger is already reflected in its enabled state.
+	 */
+	private final Action previousColorAction = new AbstractAction(PREVIOUS_COLOR_TEXT)
+	{
+		{
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			// The color being left is remembered in turn, so using the item twice ends where it
+			// started.
+			changeColor(previousColor);
+		}
+	};
 
 	/**
 	 * Creates new {@link ColorMouseAdapter} instance with the specified
@@ -90,12 +123,10 @@
 				ArrowLabel.itemOf(panel).getColor()).showDialog(
 				strings[0], ArrowLabel.containerOf(panel));
 			
-			// A null result leaves the item's color unchanged; otherwise the new color is stored
-			// and the label repainted so it shows at once.
+			// A null result leaves the item's color and the remembered color unchanged.
 			if (color != null)
 			{
-				ArrowLabel.itemOf(panel).setColor(color);
-				panel.repaint();
+				changeColor(color);
 			}
 		}
 	}
@@ -119,8 +150,9 @@
 	 */
 	private void showPopup(final MouseEvent evt)
 	{
-		// Runs only on the first trigger: the menu gets one item labelled strings[1], whose action
-		// is handled by a PanelActionListener bound to this adapter.
+		// Runs only on the first trigger: the menu gets an item labelled strings[1], whose action
+		// is handled by a PanelActionListener bound to this adapter, and below it the item that
+		// brings back the previous color.
 		if (ArrowLabel.popupOf(panel) == null)
 		{
 			ArrowLabel.setPopupOf(panel, new JPopupMenu()); 
@@ -129,10 +161,34 @@
 
 			item.addActionListener(new PanelActionListener(this));
 			ArrowLabel.popupOf(panel).add(item);
+			ArrowLabel.popupOf(panel).add(previousColorAction);
 		}
 
 		ArrowLabel.popupOf(panel).show(evt.getComponent(), evt.getX(), evt.getY());
 	}
+
+	/**
+	 * Gives the item a new color, repaints the label so it shows at once and remembers the color
+	 * that was replaced.
+	 * 
+	 * @param color
+	 *            a {@link Color} instance, not null
+	 */
+	private void changeColor(Color color)
+	{
+		Color replaced = ArrowLabel.itemOf(panel).getColor();
+
+		ArrowLabel.itemOf(panel).setColor(color);
+		panel.repaint();
+
+		// Accepting the same color again is no change, so the color remembered earlier is kept.
+		if (!color.equals(replaced))
+		{
+			previousColor = replaced;
+			previousColorAction.setEnabled(previousColor != null);
+		}
+	}
+
 	//Declarations of obfuscated string constants.
     private static String strings[] = {decode(toChars("")),
             decode(toChars(""))};
